Backup and synchronize requests from other apps are accepted even when no screen exists for the requested type. Asking to back up contacts, to synchronize images, or to back up with a missing or unknown type still goes through authentication and account confirmation. Then the screen just closes, and the calling app gets no refusal to explain it. Such requests should be refused at the start, with the same -4 result already used for other requests we cannot serve. The five combinations that open a screen today must keep their category, their screen and the extras they forward.

The flow has two points where a backup or synchronize request is interpreted. The first is buildCategories, which turns the MIME type of the launching intent into a category number for the authentication request. The second is dispatchAction, which turns the same MIME type into the screen to open once the user has confirmed an account. Each point has its own chain of string comparisons, and the two chains do not agree on what is supported.

The disagreement comes from how the first chain is written. It handles BACK_UP and SYNCHRONIZE in one shared branch and looks only at the type, so it never asks whether the action and the type belong together. Call log gives 5, contact gives 7, image gives 3, mms gives 6 and application gives 9, whichever of the two actions was sent. Anything else leaves amount at its initial -1, and that -1 goes into the list as though it were a real category.

The second chain is stricter. Under BACK_UP it knows image, mms, calllog and application; under SYNCHRONIZE it knows only contact. Every other pair matches no condition and starts nothing, and the comment there says outright that an unlisted type starts no screen and the activity just finishes. By that stage the user has already picked an account and pressed confirm, which is the worst moment to discover that there was nothing to do.

Take BACK_UP with the contact type. Today buildCategories returns [7], a normal-looking list, so authentication is requested. After confirmation dispatchAction enters the BACK_UP branch, finds no contact case and starts no screen. With the new code buildCategories finds no matching target and returns null, and the documentation of handleIntent already states that a null category list reports -4. The caller therefore gets an answer before any account is shown.

BACK_UP with no type at all is the second case worth following. getType returns null, all the comparisons fail, and the list sent today is [-1]. What the authentication service does with -1 still has to be checked; it may well reject it, in which case the caller probably sees a general authentication failure. Under the new code the list is null and the answer is -4 in every such case, without depending on how the service treats a meaningless category.

The supported pairs have to come out identical. SYNCHRONIZE with contact gives [7] and opens PimSettingsActivity both before and after. BACK_UP with image gives [3] and opens AlbumBackupSettingActivity with the extras of the launching intent copied across, while the other screens receive no extras. That copying is a real difference between the targets, so it needs its own flag and must not be applied to everything for the sake of uniformity.

The smallest remedy would be to make buildCategories compare the action as well as the type and return null for the rest. That would cure the symptom, but it would leave two lists of the same pairs, one yielding numbers and one yielding screens, that somebody has to keep in step by hand. The present fault is exactly what happens when they drift. I prefer to state each supported pair once, with its category and its screen side by side, and have both steps read from there.

A private enum nested in the presenter suits this. BackupTarget has five constants, each carrying the action, the MIME type, the category, the activity class and whether the extras are forwarded. A static find method takes an action and a type and returns the constant or null. Adding a screen later means adding one constant, and it is then impossible to accept a type for authentication while forgetting to give it somewhere to go.

I considered storing the target in a field when the request is validated and reading it in dispatchAction. I would rather look it up again. The action and the launching intent are already fields, the search runs over five entries, and one more field would be one more thing that has to be set in the right order. Since both lookups use the same two inputs, they give the same answer for the same request.

dispatchAction still needs a null check on the lookup. The activity that owns the presenter also calls dispatchAction directly, not only through the authorize callback, so I do not want that method to assume that validation has succeeded. If no target is found there, it starts no screen, just as it does now. The check is a small price, and the refusal itself belongs to the earlier step, where the caller can still be told.

The type comparison has to tolerate null, because an intent without a type is one of the cases being refused. Writing it as the constant's mimeType.equals(mimeType argument) keeps the argument on the safe side, as the present string comparisons do. Matching stays exact and case-sensitive, so no spelling that works today stops working and none that fails today starts to. I declare the screen as Class<?> since that is all the Intent constructor needs.

The category numbers go to the authentication service, so they must not move. I copy 3, 5, 6, 7 and 9 to their pairs unchanged and keep the list as a single-element ArrayList. Only the -1 placeholder disappears, because it never described anything that could be opened. The action strings and MIME strings are also a contract with other apps, and they stay exactly as they are.

The visible change for a calling app is limited to the pairs without a screen. They now end with -4 before authentication is requested, where they used to go on to authentication and, if that succeeded, to a silent close. A few comments have to follow: the overview at the top should mention the extra check, the description of buildCategories should say when it gives null for these actions, the one on handleIntent should connect that to -4, and the remark in dispatchAction about unlisted types should point to the earlier refusal.

A test should pin the five supported pairs with both their category and their screen, and check that only the image backup carries the incoming extras. It should then cover the refusals: BACK_UP with contact, SYNCHRONIZE with image, and each action with a null and an unknown type. For those the expectations are a -4 callback and no authentication started. BACK_UP with contact matters most, because contact is a known type and only the pairing is wrong, which a check on the type alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Drives an authorization screen that another app opens with an intent. handleIntent checks the
- * action and the encoded parameters, then starts an authentication request; its result comes back
+ * action, the encoded parameters and, for backup and synchronize, that the requested type has a
+ * screen to open. It then starts an authentication request; its result comes back
  * on the main looper through AuthenticatorResultReceiver. A successful result builds the account
  * list that the view shows. Clicking confirm authorizes the selected account, and an authorize
  * result of false leads to dispatchAction, which records the callback and routes to a follow-up
@@ -192,7 +193,8 @@
      * Builds the category list sent with the authentication request; null makes handleIntent
      * report -4. DOWNLOAD, PREVIEW and GET_DLINK pass on the caller's own categories, which are
      * null when that action's data is missing. Query, upload and backup-center actions always get
-     * [0].
+     * [0]. Backup and synchronize actions get the category of their BackupTarget, or null when no
+     * screen exists for the requested action and MIME type.
      */
     private ArrayList<Integer> buildCategories() {
         ArrayList<Integer> list = null;
@@ -216,22 +218,11 @@
             list.add(0);
         } else if ("com.baidu.netdisA.action.BACK_UP".equals(action)
                 || "com.baidu.netdisA.action.SYNCHRONIZE".equals(action)) {
-            list = new ArrayList<>();
-            int amount = -1;
-            String type = intent.getType();
-            if ("application/vnd.netdisk.calllog".equals(type)) {
-                amount = 5;
-            } else if ("application/vnd.netdisk.contact"
-                    .equals(type)) {
-                amount = 7;
-            } else if ("application/vnd.netdisk.image".equals(type)) {
-                amount = 3;
-            } else if ("application/vnd.netdisk.mms".equals(type)) {
-                amount = 6;
-            } else if ("application/vnd.netdisk.application".equals(type)) {
-                amount = 9;
-            }
-            list.add(amount);
+            BackupTarget target = BackupTarget.find(action, intent.getType());
+            if (target != null) {
+                list = new ArrayList<>();
+                list.add(target.category);
+            }
         }else if("com.baidu.netdisA.action.ENTER_BACKUP_CENTER".equals(action)){
             list = new ArrayList<>();
             list.add(0);
@@ -275,8 +266,8 @@
     /**
      * Validates in this order: action present, DATA extra decodes, appInfo present, package name,
      * signMD5, binderId. Any failure finishes the activity and returns null. An unresolvable type
-     * or a null category list also reports -4. On success it starts authentication and returns the
-     * decoded parameters.
+     * or a null category list, which includes a backup or synchronize type without a screen, also
+     * reports -4. On success it starts authentication and returns the decoded parameters.
      */
     @Nullable
     LaunchParameters handleIntent(@NonNull Intent intent) {
@@ -526,26 +517,18 @@
                     return;
                 }
             }
-        } else if ("com.baidu.netdisA.action.BACK_UP".equals(action)) {
-            // intent here is the launching intent field. For images, its extras are forwarded to
-            // the album backup screen. An unlisted MIME type starts no screen and the activity
-            // just finishes.
-            String type = intent.getType();
-            if ("application/vnd.netdisk.image".equals(type)) {
-                view.getActivity().startActivity(new Intent(context,
-                        AlbumBackupSettingActivity.class).putExtras(intent));
-            } else if ("application/vnd.netdisk.mms".equals(type)) {
-                view.getActivity().startActivity(new Intent(context, SmsmmsBackupMain.class));
-            } else if ("application/vnd.netdisk.calllog".equals(type)) {
-                view.getActivity().startActivity(new Intent(context, CallLogBackupActivity.class));
-            } else if ("application/vnd.netdisk.application".equals(type)) {
-                view.getActivity().startActivity(new Intent(context,
-                        AppBackupActivity.class));
-            }
-        } else if ("com.baidu.netdisA.action.SYNCHRONIZE".equals(action)) {
-            String type = intent.getType();
-            if ("application/vnd.netdisk.contact".equals(type)) {
-                view.getActivity().startActivity(new Intent(context, PimSettingsActivity.class));
+        } else if ("com.baidu.netdisA.action.BACK_UP".equals(action)
+                || "com.baidu.netdisA.action.SYNCHRONIZE".equals(action)) {
+            // intent here is the launching intent field. Requests without a target are refused
+            // when the categories are built, before authentication; if one still gets here, no
+            // screen starts.
+            BackupTarget target = BackupTarget.find(action, intent.getType());
+            if (target != null) {
+                Intent screenIntent = new Intent(context, target.screen);
+                if (target.forwardsExtras) {
+                    screenIntent.putExtras(intent);
+                }
+                view.getActivity().startActivity(screenIntent);
             }
         } else if("com.baidu.netdisA.action.ENTER_BACKUP_CENTER".equals(action)){
             view.getActivity().startActivity(new Intent(context, BackUpCenterActivity.class));
@@ -610,6 +593,55 @@
     @Override
     public void run() {
         finishActivity();
+    }
+
+    /**
+     * The backup and synchronize requests that can be carried out. Each one ties an action and a
+     * MIME type to the category sent for authentication and to the screen opened afterwards, so a
+     * request is only accepted when there is a screen for it.
+     */
+    private enum BackupTarget {
+        ALBUM("com.baidu.netdisA.action.BACK_UP", "application/vnd.netdisk.image", 3,
+                AlbumBackupSettingActivity.class, true),
+        CALL_LOG("com.baidu.netdisA.action.BACK_UP", "application/vnd.netdisk.calllog", 5,
+                CallLogBackupActivity.class, false),
+        MESSAGES("com.baidu.netdisA.action.BACK_UP", "application/vnd.netdisk.mms", 6,
+                SmsmmsBackupMain.class, false),
+        APPLICATIONS("com.baidu.netdisA.action.BACK_UP", "application/vnd.netdisk.application", 9,
+                AppBackupActivity.class, false),
+        CONTACTS("com.baidu.netdisA.action.SYNCHRONIZE", "application/vnd.netdisk.contact", 7,
+                PimSettingsActivity.class, false);
+
+        private final String action;
+        private final String mimeType;
+        final int category;
+        final Class<?> screen;
+        /**
+         * True when the extras of the launching intent are passed on to the screen.
+         */
+        final boolean forwardsExtras;
+
+        BackupTarget(String action, String mimeType, int category, Class<?> screen,
+                boolean forwardsExtras) {
+            this.action = action;
+            this.mimeType = mimeType;
+            this.category = category;
+            this.screen = screen;
+            this.forwardsExtras = forwardsExtras;
+        }
+
+        /**
+         * Returns null when the pair has no screen; a null MIME type never matches.
+         */
+        @Nullable
+        static BackupTarget find(String action, String mimeType) {
+            for (BackupTarget target : values()) {
+                if (target.action.equals(action) && target.mimeType.equals(mimeType)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
 
